The collection-tab tests keep repeating the same plumbing inline. Each test casts `findViewById(R.id.keepGridview)` to a grid again. Rows are read by casting to a raw `Map` and looking up a key. The long-press test also spells out a whole down–idle–up touch sequence in the middle of its scenario.

The tests should read as the scenarios they check. The grid lookup, row field reads and the long-press gesture should each be written once. Every assertion and every expected value must stay exactly as it is, so that adding the next case does not mean copying the plumbing yet again.

Every test in this class except `failedLoadSaysSo` drives the collection tab through its grid. Today the same cast, `(GridView) keep.findViewById(R.id.keepGridview)`, is written out in `keep()` and again in three of the tests. `showsTheAppsSavedForThisPhone` writes it against `keep()` directly. If the grid id or its type ever changes, five places have to agree. A reader also has to look past the cast each time to see what the test is actually about.

The rows the tests inspect are maps. `name` reads `"textItem"` from a grid item. The manage-screen test reads `"ischeckedicon"` from an expandable list child twice. The last assertion of that test reads `"appName"` from an entry of `getApkList()`. Each of these repeats `((Map) x).get(key)` with a raw cast, and the cast crowds the expected value on the same line. One small reader for a field of a map-backed row covers all four uses. `name` then becomes a one-line wrapper over it for the grid case.

The biggest inline block is the long press in `longPressRemovesAppWithoutLaunchingIt`. It computes a point 5 pixels inside the cell's top-left corner and takes `SystemClock.uptimeMillis()`. It dispatches `ACTION_DOWN`, idles the main looper for `Duration.ofSeconds(2)`, and dispatches `ACTION_UP` at `t + 2000`. Then it idles again. That is a gesture, not part of the scenario. The scenario is: long-press the saved app, nothing is launched, delete it, confirm, only the add entry remains. I want the gesture to be one call that takes the grid and the cell, so the test body states the scenario.

I also considered folding the grid lookup into `keep()` itself by returning the grid instead of the activity. Most tests need the activity too: `shadowOf(keep)` for started intents and `keep.getApkList()`. So `keep()` keeps returning the `KeepActivity`, and a separate `grid(KeepActivity)` helper returns its grid. Java keeps method and variable names apart, so `GridView grid = grid(keep);` compiles and reads naturally. `keep()` uses the same helper for the grid whose adapter it waits on. The lambda in `waitFor` still captures an effectively final local.

I also thought about making the long-press helper take just a position and look the child up itself. The test already picks `grid.getChildAt(1)` deliberately, and the comment explains why child 1 and not child 0. Keeping the cell choice at the call site keeps that explanation next to the choice. The helper takes `(GridView grid, View cell)` and dispatches to the grid, exactly as now.

The comments need care. The comment about the touch landing 5 pixels inside the corner moves into the helper's doc, since the helper now owns those numbers. The comment about holding for two seconds is split. The "counts as a long press" part goes with the helper. The part saying the null check shows the up event was not a tap stays in the test above the `assertNull`, because that claim is about the assertion. The comment in `keep()` about the adapter appearing once the load has answered stays as it is.

Behaviour must be unchanged. For `showsTheAppsSavedForThisPhone`, `name(grid, 1)` today casts `grid.getItemAtPosition(1)` to `Map` and returns `get("textItem")` as a `String`, expected to be "地铁查询". Afterwards, `name` calls the field reader with the same item and key and casts the same value to `String`, so the comparison is identical. For the manage screen, `assertEquals("0", field(before.getChild(1, 0), "ischeckedicon"))` goes through `assertEquals(Object, Object)`. The current form also resolves to that overload, because a raw `Map.get` returns `Object`. The expected "0" and later "1" do not change, and neither does "公积金" for `appName`.

For the long press, the coordinates are still `cell.getLeft() + 5` and `cell.getTop() + 5`. The down and up events keep the same timestamps relative to `t`. The looper is still idled for two seconds between them and once after. So the dialog lookup through `ShadowDialog.getLatestDialog()` sees the same state it does today. No event changes order and no idle call is dropped.

`failedLoadSaysSo` builds the activity without waiting for the grid, because the load is meant to fail. It never touches the grid or a row, so it stays as it is. `saved` is also untouched. Its hard-coded endpoint and form body are what the stand-in server expects, and this change is only about how the tests read the screen. Likewise `moreServicesOpensAddListWhoseChoiceReturnsToCollection` only swaps its grid cast for the helper. Its intent checks and `choosetab` value stay as written.

There are edge cases to check. `grid(keep)` is a plain lookup with no waiting. Tests that call it right after `keep()` already have a non-null adapter, because `keep()` waited for one. The long-press helper does not assert anything itself, so `assertNull(shadowOf(keep).getNextStartedActivity())` remains in the test where a failure points at the scenario. The field reader returns `Object`, and only `name` narrows to `String`, as today. No checked exceptions are introduced, so the helpers need no `throws`.

What a test should pin down is already pinned down here. The refactor adds no cases and loosens no assertion. Every `assertEquals`, `assertNull`, `assertTrue` and `waitFor` condition keeps its expected value and its position in the scenario. The helpers are private and static, so nothing outside this class can come to depend on them. The next test, for example one that long-presses the add entry, can reuse `longPress` and `grid` instead of copying the block again.

@@ -71,21 +71,44 @@
 
 	private static KeepActivity keep() throws Exception {
 		KeepActivity keep = Robolectric.buildActivity(KeepActivity.class).setup().get();
-		GridView grid = (GridView) keep.findViewById(R.id.keepGridview);
+		GridView grid = grid(keep);
 		// The grid adapter appears once the load has answered, and the tests read cells only after
 		// that.
 		waitFor(() -> grid.getAdapter() != null);
 		return keep;
 	}
 
+	/** The collection grid of a built KeepActivity. */
+	private static GridView grid(KeepActivity keep) {
+		return (GridView) keep.findViewById(R.id.keepGridview);
+	}
+
+	/** Reads one field of a map-backed row, as the grid, the manage screen's list and getApkList hold them. */
+	private static Object field(Object row, String key) {
+		return ((Map) row).get(key);
+	}
+
 	private static String name(GridView grid, int position) {
-		return (String) ((Map) grid.getItemAtPosition(position)).get("textItem");
+		return (String) field(grid.getItemAtPosition(position), "textItem");
+	}
+
+	/**
+	 * Presses the cell 5 pixels inside its top-left corner, holds it for two seconds of idled
+	 * looper time so it counts as a long press, then lifts it and idles the looper.
+	 */
+	private static void longPress(GridView grid, View cell) {
+		float x = cell.getLeft() + 5, y = cell.getTop() + 5;
+		long t = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void showsTheAppsSavedForThisPhone() throws Exception {
 		saved("keep-show", "9", "4");
-		GridView grid = (GridView) keep().findViewById(R.id.keepGridview);
+		GridView grid = grid(keep());
 		// Position 0 is the add entry ahead of the saved apps, so two saved apps give three cells,
 		// listed in the order they were saved (9, then 4).
 		assertEquals(3, grid.getCount());
@@ -111,19 +134,11 @@
 	public void longPressRemovesAppWithoutLaunchingIt() throws Exception {
 		saved("keep-remove", "9");
 		KeepActivity keep = keep();
-		GridView grid = (GridView) keep.findViewById(R.id.keepGridview);
-		// Child 1 is the saved app, not the add entry at child 0; the touch lands 5 pixels inside
-		// its top-left corner.
-		View cell = grid.getChildAt(1);
-		float x = cell.getLeft() + 5, y = cell.getTop() + 5;
-		long t = SystemClock.uptimeMillis();
-		// The press is held for two seconds of idled looper time so it counts as a long press; the
-		// null check below shows that the following up event did not count as a tap that launches
-		// the app.
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = grid(keep);
+		// Child 1 is the saved app, not the add entry at child 0.
+		longPress(grid, grid.getChildAt(1));
+		// The null check shows that the up event ending the long press did not count as a tap
+		// that launches the app.
 		assertNull(shadowOf(keep).getNextStartedActivity());
 		// The long press opens a dialog with a delete button, and deleting then asks for
 		// confirmation in an alert.
@@ -138,7 +153,7 @@
 	public void addingInManageScreenSavesTheApp() throws Exception {
 		saved("keep-add");
 		KeepActivity keep = keep();
-		GridView grid = (GridView) keep.findViewById(R.id.keepGridview);
+		GridView grid = grid(keep);
 		// Position 0 is the add entry, which starts the manage screen.
 		grid.performItemClick(grid.getChildAt(0), 0, 0); // 添加收藏
 		Intent manage = shadowOf(keep).getNextStartedActivity();
@@ -146,7 +161,7 @@
 		ExpandableListView list = (ExpandableListView) expand.findViewById(R.id.elist);
 		waitFor(() -> list.getExpandableListAdapter() != null);
 		ExpandableListAdapter before = list.getExpandableListAdapter();
-		assertEquals("0", ((Map) before.getChild(1, 0)).get("ischeckedicon")); // 便民服务: 公积金
+		assertEquals("0", field(before.getChild(1, 0), "ischeckedicon")); // 便民服务: 公积金
 		list.expandGroup(1);
 		// With only group 1 expanded, flat position 0 is group 0, position 1 is group 1, and
 		// position 2 is group 1's first child.
@@ -155,17 +170,17 @@
 		// After saving, the manage screen sets a new adapter, so a changed adapter marks the
 		// reload.
 		waitFor(() -> list.getExpandableListAdapter() != before);
-		assertEquals("1", ((Map) list.getExpandableListAdapter().getChild(1, 0)).get("ischeckedicon"));
+		assertEquals("1", field(list.getExpandableListAdapter().getChild(1, 0), "ischeckedicon"));
 		// The KeepActivity built earlier sees the new app through getApkList without being
 		// rebuilt.
-		assertEquals("公积金", ((Map) keep.getApkList().get(0)).get("appName"));
+		assertEquals("公积金", field(keep.getApkList().get(0), "appName"));
 	}
 
 	@Test
 	public void moreServicesOpensAddListWhoseChoiceReturnsToCollection() throws Exception {
 		saved("keep-addlist", "7"); // 更多服务: the stand-in names AddListActivity
 		KeepActivity keep = keep();
-		GridView grid = (GridView) keep.findViewById(R.id.keepGridview);
+		GridView grid = grid(keep);
 		// Child 1 is saved app 7, whose entry opens AddListActivity instead of launching an app.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		Intent open = shadowOf(keep).getNextStartedActivity();
